The star row shows ratings inconsistently. A rating that rounds to a whole number at one decimal shows only full and empty stars. Every other rating gets a half star. So 3.1 looks the same as 3.5, 3.94 shows three and a half stars while 3.96 shows four, and 3.8 shows a half star even though it is much closer to four.

Ratings should snap to the nearest half star: a half star only when the rating really is near the half point. Ratings below zero or above the star count should be capped. The shop lists and shop detail screens should all follow that one rule.

Today `updateStars` decides per star which image to use, and it does this in two different ways. It formats the rating with a `DecimalFormat(".0")` inside the loop. If the text ends in ".0", it compares each position with `Math.round(stars)` and shows only full or empty stars. Otherwise it shows full stars while `i <= stars`, a half star while `i - stars < 1`, and empty stars after that. The only thing that decides whether a half star can appear is whether the rating is a whole number at one decimal place.

That split causes the inconsistency. Take 3.1: the text is "3.1", so it takes the second branch. Stars 1 to 3 are full, and star 4 is half because 4 − 3.1 = 0.9 is below 1. Take 3.94: the text is "3.9", so star 4 is half because 4 − 3.94 = 0.06 is below 1. Take 3.96: the text is "4.0", so all four are full. Two ratings 0.02 apart show a visibly different row. A rating of 3.1 looks identical to 3.5, and so does 3.8. Any fractional part that survives rounding to one decimal becomes a half star, however small or large it is.

The rule I want is simple: round the rating to the nearest half. That means working in half steps. I take `Math.round(stars * 2f)` once, before the loop. The number of full stars is that count divided by two, and a half star appears exactly when the count is odd. With this rule 3.1 gives round(6.2) = 6, which is three full stars and no half. 3.3 gives round(6.6) = 7, which is three full and a half. 3.8 gives round(7.6) = 8, which is four full. 3.94 and 3.96 both give eight half steps, which is four full stars. The 3.5 example from the old comment gives seven half steps: stars 1 to 3 full, star 4 half, star 5 empty, the same as before. Whole numbers still produce only full and empty stars, and 3.04 still shows three full stars.

I could patch the existing branches instead, for example by adding a second threshold to the `i - stars < 1` test. That would keep two code paths that have to agree with each other, plus a string format used only to detect a fraction. Counting half steps replaces both branches with one integer. It also removes the `DecimalFormat` entirely, so its import goes too. As a side benefit, the formatter is no longer created once per star on every bind.

Picking the image becomes a small helper, `resourceForStar`. It receives the position, the full count and whether there is a half. It returns `fullStarRes` for positions up to the full count, and `halfStarRes` only at the position right after them. Everything else gets `emptyStarRes`. The loop keeps creating each `ImageView`, setting the right margin on every star but the last, and adding it. Only the image choice collapses to a single call. `removeAllViews()` stays first, so repeated calls still replace the row rather than add to it. The row is rebuilt in the same order it is today.

The edge cases belong in a second helper, `toHalfSteps`. A non-positive rating gives zero half steps, which means all stars are empty. The old code did the same for negatives, because no position passes either comparison. NaN also gives zero; it used to fall through both branches to empty as well. A rating at or above `starCount` gives `starCount * 2`, which is a full row. Checking this before multiplying also keeps `Math.round` away from huge floats that would saturate. I still cap the result with `Math.min` against the maximum. That covers a rating just below the count that rounds up, such as 4.9 with five stars giving round(9.8) = 10, which equals the maximum anyway.

Half values round up, because `Math.round` rounds .5 toward positive infinity. So 3.25 gives round(6.5) = 7, three and a half stars, and 3.75 gives round(7.5) = 8, four stars. That matches how most people read a rating scale, and I will state it in the helper's comment.

A `starCount` of 0 still builds no stars, because the loop does not run. That keeps the note in `loadAttributes` true. The comment about -1 resource ids is also untouched. A missing drawable attribute still passes -1 to `setImageResource`, just through the helper now.

Callers pass a score into `setStars` from several adapters and from the shop detail screen. The method signature stays `setStars(float)`, so all of those compile and call it exactly as before. What they see changes only for ratings whose fraction used to force a half star. Those rows now show either no half star or one more full star, and that is the point of the task. I add a short doc comment on `setStars` so the rounding and the capping are visible where callers look.

The class header says that a whole-number rating shows full and empty stars and any other rating shows a half star. That becomes false, so I rewrite that sentence to describe rounding to the nearest half and capping at the star count. The Chinese comment about whole-number scores refers to the branch that disappears, so it goes along with the branch.

A test should pin down the boundaries of the rounding. With five stars, 3.1 and 3.24 should give three full and two empty. 3.25, 3.5 and 3.74 should give three full, one half and one empty. 3.75, 3.94 and 3.96 should give four full and one empty. It should also cover the extremes: −1 and NaN give five empty, and 7 gives five full. The margins should still be checked, with every star but the last having a right margin of `starMargin`. Running the same rating through `setStars` twice should leave exactly `starCount` children.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of star images built from attributes: a star count, full, half and empty
  * drawables, and the spacing between stars. The constructor only reads attributes, so no stars
- * exist until setStars is called. Each call then rebuilds every child from the rating. A rating
- * that rounds to a whole number at one decimal shows only full and empty stars; any other rating
- * shows full stars, one half star, then empty stars.
+ * exist until setStars is called. Each call then rebuilds every child from the rating. The rating
+ * is rounded to the nearest half star and kept between no stars and a full row, so the row shows
+ * full stars, at most one half star, then empty stars.
  */
 package com.ralletec.huifuquan.view;
 
@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 
 import com.ralletec.huifuquan.R;
-
-import java.text.DecimalFormat;
 
 public class StarIndicatorView extends LinearLayout {
 
@@ -57,6 +55,10 @@
         ta.recycle();
     }
 
+    /**
+     * Shows the given rating, rounded to the nearest half star. Ratings at or below 0 (and NaN)
+     * show only empty stars; ratings at or above the star count show only full stars.
+     */
     public void setStars(float stars) {
         this.stars = stars;
         updateStars();
@@ -66,6 +68,10 @@
         // Clearing the children first makes repeated calls replace the row instead of adding to
         // it.
         removeAllViews();
+        // Work in half stars: 3.3 gives 7 half steps, which is 3 full stars and one half star.
+        int halfSteps = toHalfSteps(stars);
+        int fullCount = halfSteps / 2;
+        boolean hasHalf = halfSteps % 2 == 1;
         for (int i = 1; i <= starCount; i++) {
             ImageView star = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -78,31 +84,38 @@
             }
             star.setLayoutParams(params);
 
-            //处理整数分数的情况
-            DecimalFormat decimalFormat =new DecimalFormat(".0");
-            // Rounds to one decimal: 3.04 gives "3.0" and takes the whole-number branch with 3
-            // full stars; 3.96 gives "4.0" and shows 4 full stars.
-            String txt = decimalFormat.format(stars);
-            if (txt.endsWith(".0")) {
-                // Comparing with the rounded value rather than stars itself keeps a rating like
-                // 3.96 from getting a half star in fourth place.
-                if (i <= Math.round(stars)) {
-                    star.setImageResource(fullStarRes);
-                } else {
-                    star.setImageResource(emptyStarRes);
-                }
-            }else {
-                // Example with 3.5: stars 1 to 3 are full because i <= 3.5, star 4 is half because
-                // 4 - 3.5 = 0.5 < 1, and star 5 is empty.
-                if (i <= stars) {
-                    star.setImageResource(fullStarRes);
-                } else if (i - stars < 1) {
-                    star.setImageResource(halfStarRes);
-                } else {
-                    star.setImageResource(emptyStarRes);
-                }
-            }
+            star.setImageResource(resourceForStar(i, fullCount, hasHalf));
             addView(star);
         }
     }
+
+    /**
+     * Converts a rating into a number of half stars, rounding to the nearest half (a value exactly
+     * halfway rounds up, so 3.25 gives 7 and 3.75 gives 8) and limiting the result to a full row.
+     */
+    private int toHalfSteps(float rating) {
+        if (Float.isNaN(rating) || rating <= 0f) {
+            return 0;
+        }
+        int maxSteps = starCount * 2;
+        // Checked before multiplying so very large ratings never reach Math.round.
+        if (rating >= starCount) {
+            return maxSteps;
+        }
+        return Math.min(Math.round(rating * 2f), maxSteps);
+    }
+
+    /**
+     * Picks the drawable for the star at the given 1-based position. Example with 3.5: stars 1 to
+     * 3 are full, star 4 is half, and star 5 is empty.
+     */
+    private int resourceForStar(int position, int fullCount, boolean hasHalf) {
+        if (position <= fullCount) {
+            return fullStarRes;
+        }
+        if (hasHalf && position == fullCount + 1) {
+            return halfStarRes;
+        }
+        return emptyStarRes;
+    }
 }
